The book screens can only ask about word audio one word at a time. To learn whether a whole section's word-by-word audio is already on the device, a caller has to call the single-word check for every position, and each call reopens the main database and re-parses the same sounds list. There is also no way to find out which words are still missing. I want one lookup for a section that reports which word positions lack a downloaded file and whether the section is complete. Screens could then decide once whether to download before word-by-word playback starts.

Today `checkHasAudio` answers for one word only. It opens the database, reads the section row for the chapter and section number, parses the `sounds` column as a JSON array, and joins the word audio folder with the sound name at `wordIndex`. It then checks whether that file exists. `getAudioPath` does the same lookup without the existence check. Neither can say anything about the section as a whole. Finding the gaps in a section takes one query and one JSON parse per word, each with its own open and close of the database.

The callers work word by word. The study test screen tracks a `downloadingWordIndex` and fetches paths for it, so it probably walks the words one at a time and asks about each. What is missing is a section-level view: given a chapter and section, which positions in the sounds array have no file, and is the answer "none".

I plan two public methods. The first returns the list of missing positions in array order. It runs one query, parses the array once, and tests each sound's file. The second is a boolean convenience that is true only when that list exists and is empty. Returning positions instead of a bare count keeps them lined up with the `wordIndex` that `checkHasAudio` and `getAudioPath` already take. A caller can feed them straight back into those methods or into its download loop.

The second decision is how to report "I could not tell". The existing methods fold a missing row and a JSON failure into `false` or `null`. For a list, an empty result already means "everything is present", so the failure case must look different. I return `null` when no section row is found or when the JSON does not parse, and an empty list when the row parses and every file exists. The list is filled into a local and only assigned to the result after the loop finishes. If `getString` throws partway through, the JSON catch leaves the result `null` rather than returning a half-built list that could be mistaken for the truth.

An empty sounds array is an edge case. The loop runs zero times, so the result is an empty list and the boolean check reports the section as complete. That seems right, because there is nothing to download, and I say so in the method comment so nobody reads it as an accident. A missing row, on the other hand, makes the boolean false, matching how `checkHasAudio` treats a missing row.

The new method has to build exactly the same path as the single-word methods. If the join ever changed in one place and not the others, "missing" would disagree with "has audio". So I pull the folder-plus-slash-plus-name join into a small private helper. `checkHasAudio`, `getAudioPath` and the new lookup all use it. For the two existing methods this changes nothing observable: the string they build is the same concatenation as before, and their conditions, return values and catch blocks stay as they are. Every existing call keeps getting what it gets today.

I considered making the boolean method loop over `checkHasAudio`. That brings back the per-word database opens the feature is meant to avoid, and it cannot tell a missing row from a missing file. I also considered a count instead of a list. But a count throws away the positions a download loop needs, and `-1` as a sentinel is easier to misuse than `null`.

Housekeeping follows the file's existing pattern. The new query uses the same parameterised SELECT with `LIMIT 1`, closes the cursor, then calls `closeDB`. The JSON failure goes to `printStackTrace` as elsewhere. The list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to `Locale`. The header comment says the class answers whether audio has been downloaded, and it gains a sentence that a whole section can be checked for missing word audio in one database visit.

An example: a section whose sounds array is ["a.mp3", "b.mp3", "c.mp3"], where only b.mp3 is in the word audio folder. Today a caller makes three `checkHasAudio` calls and gets false, true, false, opening the database three times. With the new lookup, one call returns [0, 2] and the boolean check returns false. Once a and c are downloaded, the lookup returns an empty list and the boolean returns true. For a chapter and section with no row in `sections`, the lookup returns `null` and the boolean returns false. Under the old code the same case gave false from every per-word call.

A test should pin down four things. An all-present section yields an empty list and true. A partly downloaded section yields exactly the absent positions in ascending order. An unknown section yields `null` and false. An empty sounds array yields an empty list and true. It should also check that `getAudioPath` for each reported position names a file that does not exist, which confirms the shared helper keeps the paths in agreement.

@@ -4,6 +4,7 @@
  * position in the section's sounds JSON array from the main database. Whole-section paths are
  * built from the section audio folder, the selected reciter and a zero-padded file name, with no
  * database access. The methods that do query open the database and close it before returning.
+ * A whole section can also be checked for missing word audio in one database visit.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Modules;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookParagraphWordAudioExistenceChecker {
@@ -50,7 +53,7 @@
 
                 // Process
                 if (wordIndex < sounds.length()) {
-                    savedAudioName = userWordAudioFolderPath + "/" + sounds.getString(wordIndex);
+                    savedAudioName = wordAudioPath(userWordAudioFolderPath, sounds.getString(wordIndex));
 
                     // Check file location
                     java.io.File file = new java.io.File(savedAudioName);
@@ -92,7 +95,7 @@
 
                 // Process
                 if (wordIndex < sounds.length()) {
-                    savedAudioName = userWordAudioFolderPath + "/" + sounds.getString(wordIndex);
+                    savedAudioName = wordAudioPath(userWordAudioFolderPath, sounds.getString(wordIndex));
 
                     path = savedAudioName;
                 }
@@ -107,6 +110,59 @@
         closeDB();
 
         return path;
+    }
+
+    /**
+     * Lists the positions in the section's sounds array whose word audio file is absent, in array
+     * order. The list is empty when every word has been downloaded, and null when no section row
+     * exists or the sounds JSON fails to parse.
+     */
+    public List<Integer> getMissingWordAudioIndexes(int chapterNumber, int sectionNumber) {
+        List<Integer> missing = null;
+
+        openDB();
+
+        String userWordAudioFolderPath = UserConfigurations.WordAudioFolder(context);
+
+        Cursor cursor = db.rawQuery("SELECT * FROM sections WHERE chapter_number = ? AND section_number = ? LIMIT 1", new String[]{String.valueOf(chapterNumber), String.valueOf(sectionNumber)});
+        while (cursor.moveToNext()) {
+            String sounds_j = cursor.getString(cursor.getColumnIndex("sounds"));
+
+            try {
+                JSONArray sounds = new JSONArray(sounds_j);
+
+                // Check every word's file location
+                List<Integer> found = new ArrayList<>();
+                for (int i = 0; i < sounds.length(); i++) {
+                    java.io.File file = new java.io.File(wordAudioPath(userWordAudioFolderPath, sounds.getString(i)));
+                    if (!file.exists()) {
+                        found.add(i);
+                    }
+                }
+                missing = found;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        cursor.close();
+
+        closeDB();
+
+        return missing;
+    }
+
+    /**
+     * True only when the section row exists, its sounds JSON parses and every word audio file is
+     * present. A section with an empty sounds array counts as complete.
+     */
+    public boolean checkHasAllWordAudio(int chapterNumber, int sectionNumber) {
+        List<Integer> missing = getMissingWordAudioIndexes(chapterNumber, sectionNumber);
+        return missing != null && missing.isEmpty();
+    }
+
+    private String wordAudioPath(String userWordAudioFolderPath, String soundName) {
+        return userWordAudioFolderPath + "/" + soundName;
     }
 
     /**
